In the voice effect panel, a tap on an effect that still has to be downloaded can take effect at the wrong time. If the user then picks an effect that is already on the device, the finished download overrides that newer choice. Tapping a downloading effect again starts a second download and can report the effect twice.

The last tap should win. Each download should end its own wait, whether it succeeds or fails. An effect should not be downloaded again while its download is running. An abandoned choice should show no failure message.

The panel handles a tap in two ways. If the file named by the effect's md5 exists, onVoiceEffectClick calls the callback and sets the playing mark at once. If it does not, the method starts a download, stores the entity in pendingVoiceEffect and returns. onDownloadVoiceEffectFileEvent later compares the result with that entity and completes the pick. The fault lies in how long pendingVoiceEffect lives: the two handlers write it in only one place, the branch for an uncached effect, and neither of them ever resets it.

The most visible consequence concerns two taps. Suppose A is not cached and B is. A tap on A leaves pendingVoiceEffect at A, and a tap on B then calls onVoiceEffectPicked(B) and marks B as playing. Under the present code pendingVoiceEffect is still A, so when A's download succeeds, the handler calls onVoiceEffectPicked(A) and moves the mark to A. The user's latest choice is B, yet the panel reports A last.

With the new behaviour, the tap on B sets pendingVoiceEffect to null before it notifies the callback. When the result for A arrives, the handler finds nothing awaited and returns. The callback has received only B, and the mark stays where the tap on B put it. The file for A is not wasted, because the next tap on A finds it through the existence check and picks it immediately.

The second consequence comes from tapping A twice while its file is missing. Today each tap calls download with the same fid and the same target path. If each call ends in its own successful result, the handler matches A both times, because the first match does not clear the field. The callback therefore receives A twice, and the sound probably starts over. Two downloads aimed at one absolute path are also undesirable in themselves.

Clearing the field when a matching result arrives cures the double report, but it is not enough alone. If two downloads of A ran and the first one failed, the failure would end the wait and the second one's success would be ignored. I therefore also want to avoid starting the second download. For that, the panel has to know which downloads are running, and pendingVoiceEffect cannot tell it, since that field holds only the latest awaited effect.

The sequence A, B, A with both effects uncached shows why one field is insufficient. After the tap on B, pendingVoiceEffect is B although A's download is still running. The third tap makes A the awaited effect again and should simply rejoin the running download. So I keep a small list, downloadingVoiceEffects, beside the pending field. The list answers whether a download is running, and the field answers whose result the user is waiting for.

I considered ignoring a tap whenever pendingVoiceEffect already equals the tapped effect, which needs no extra state. That covers the plain double tap but misses the A, B, A sequence, where A would be downloaded again. It would also depend on how the entity defines equality. Comparing file names through EffectFileNames.getFileName, ignoring case, is the rule the result handler already trusts, so I put it in one helper, isVoiceEffectFile, and use it for both questions.

Order matters in the uncached branch. The present code calls download first and assigns pendingVoiceEffect afterwards. If the service ever posted a result during the call, the handler would not yet see the new effect as awaited. With a list of running downloads that would be worse, because an entry added after its own result would never leave the list. I therefore set the pending effect, show loading_tip and register the entry before I call download. The arguments of that call stay exactly the same.

In the result handler, the finished download leaves the list before anything else is decided. This has to happen even when the result belongs to an effect nobody awaits any more, otherwise a later tap on that effect could not start a download after a failure. Only then do I look at the awaited effect. On a match I reset the field first and continue as today: nothing further happens without a callback, success leads to the pick and the mark, and failure shows the upload_failed toast.

That leads to one change a user can notice. Today, if A's download fails after the user has picked the cached B, the toast still appears, because A is still in the field. With the new behaviour there is no toast, since the user has moved on. If A is still the awaited effect, the toast appears as before, and the next tap on A starts a fresh download because the list no longer contains it.

The list brings one risk of its own. If a download never delivers a result to this panel, its entry stays, and a tap on that effect only waits while the file is missing. I expect every download to end in a SimpleDownloadFileHandler.Result, but that still has to be checked in the download service. To limit the effect, I empty the list in onViewCreated, since results may be missed while the panel has no view. A newly created panel starts with an empty list anyway.

I leave the existence check as the only judge of what is cached. If the list overruled it, a missed result could block an effect whose file is already complete. The price is that a partly written file would count as cached, just as it does today. This matters only if the service writes directly to the final path, which is also worth checking. In that case a second tap would pick the unfinished file and end the wait.

Nothing changes for the code that opens the panel. LiveToolboxDialog passes its own VoiceEffectCallback to createPanel, and CylaRaBottomActionListener extends the same interface; the method they rely on keeps its name and parameter. What differs is only when it is called, so the interface comment should now say that a download abandoned for another effect is not reported. The header comment and the comment on pendingVoiceEffect need the same correction.

Tests should pin down the sequences of taps and results rather than the fields. An uncached A, a cached B and then a success for A must report B alone. Two taps on A followed by one success must give one download call and one report. A, B, A, all uncached, must request two downloads and report A when its result arrives. A failure for the awaited A must show the toast once, and the next tap must request a download again. A result with another sender's tag must change nothing.

@@ -4,9 +4,11 @@
  * ApiGrpcConfigService, whose reply arrives as an Otto event filtered by pageTag2; the same tag
  * marks effect file downloads. Tapping an effect whose file is already in the resource directory
  * notifies the callback at once; otherwise the file is downloaded, the entity waits in
- * pendingVoiceEffect, and the download event completes the pick. playingVoiceEffect marks the
- * effect shown as playing, is cleared by play-end and play-error events, and every change redraws
- * the adapter.
+ * pendingVoiceEffect, and the download event completes the pick. The last tap wins: a cached pick
+ * drops the waiting effect, and the result of its download ends the wait either way.
+ * downloadingVoiceEffects keeps a file from being downloaded twice at the same time.
+ * playingVoiceEffect marks the effect shown as playing, is cleared by play-end and play-error
+ * events, and every change redraws the adapter.
  */
 package com.dalravik.ui.cylara.bottombar
 
@@ -50,7 +52,8 @@
 
     /**
      * Receives an effect only once its file exists locally, either directly on tap or after its
-     * download succeeds.
+     * download succeeds. A finished download is not reported when another effect was tapped after
+     * it, and it is reported only once however often its effect was tapped meanwhile.
      */
     interface VoiceEffectCallback {
         fun onVoiceEffectPicked(voiceEffectEntity: CylaRaVoiceEffectEntity)
@@ -108,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Download results may have been missed while there was no view, so no download counts as
+        // running for the new one.
+        downloadingVoiceEffects.clear()
         loadVoiceEffectList()
         initialized = true
 
@@ -213,20 +219,36 @@
         if (!result.isSenderEqualTo(pageTag2)) {
             return
         }
-        // Only the last tapped effect that was not yet cached is awaited. The download is matched
-        // by comparing EffectFileNames.getFileName of its fid with downloadUrl, ignoring case.
+        // Whether it succeeded or failed, this download is over, so a later tap may start a new
+        // one. This also holds for an effect that is no longer awaited.
+        downloadingVoiceEffects.removeAll { isVoiceEffectFile(it, result.downloadUrl) }
+        // Only the effect of the last tap is awaited, and only if it was not cached yet.
         val pending = pendingVoiceEffect ?: return
-        if (EffectFileNames.getFileName(pending.effectFid).equals(result.downloadUrl, true)) {
-            if (callback == null) {
-                return
-            }
-            if (result.flag) {
-                callback?.onVoiceEffectPicked(pending)
-                setPlayingVoiceEffect(pending)
-            } else {
-                ToastUtil.showToastRes(R.string.upload_failed)
-            }
-        }
+        if (!isVoiceEffectFile(pending, result.downloadUrl)) {
+            return
+        }
+        // The wait ends here, so a further result for the same file picks nothing.
+        pendingVoiceEffect = null
+        if (callback == null) {
+            return
+        }
+        if (result.flag) {
+            callback?.onVoiceEffectPicked(pending)
+            setPlayingVoiceEffect(pending)
+        } else {
+            ToastUtil.showToastRes(R.string.upload_failed)
+        }
+    }
+
+    /**
+     * A download is matched by comparing EffectFileNames.getFileName of the effect's fid with the
+     * file name, ignoring case.
+     */
+    private fun isVoiceEffectFile(
+        voiceEffect: CylaRaVoiceEffectEntity,
+        fileName: String?
+    ): Boolean {
+        return EffectFileNames.getFileName(voiceEffect.effectFid).equals(fileName, true)
     }
 
     @Subscribe
@@ -244,10 +266,16 @@
     }
 
     /**
-     * Effect whose file download is in progress; a later tap on another uncached effect replaces
-     * it.
+     * Effect of the last tap while its file is being downloaded. A later tap on another uncached
+     * effect replaces it; a tap on a cached effect or the result of its download clears it.
      */
     private var pendingVoiceEffect: CylaRaVoiceEffectEntity? = null
+
+    /**
+     * Effects whose download was started and has not reported a result yet, including those that
+     * are no longer awaited.
+     */
+    private val downloadingVoiceEffects = mutableListOf<CylaRaVoiceEffectEntity>()
 
     override fun onVoiceEffectClick(
         viewHolder: AudioVoiceEffectViewHolder,
@@ -260,19 +288,34 @@
         // existing file counts as cached.
         val file = File(AppDirectory.resourceDir(), voiceEffect.md5)
         if (!file.exists()) {
-            // Not cached yet: download first and play once the download event arrives
-            val resDownloadService = ResDownloadManager.getInstance()
-                .getService(CommonResService::class.java)
-            // The pageTag2 tag routes the download result back to onDownloadVoiceEffectFileEvent.
-            resDownloadService.download(pageTag2, voiceEffect.effectFid, voiceEffect.md5, file.absolutePath, 10)
+            // Not cached yet: download first and play once the download event arrives. The effect
+            // is awaited before the download starts, so that even an immediate result finds it.
             pendingVoiceEffect = voiceEffect
             ToastUtil.showToastRes(R.string.loading_tip)
-            return
-        }
-        // A cached effect is picked at once: the callback is notified first, then the playing mark
-        // is set.
+            downloadVoiceEffect(voiceEffect, file)
+            return
+        }
+        // A cached effect is picked at once: an effect still waiting for its download is dropped,
+        // the callback is notified, then the playing mark is set.
+        pendingVoiceEffect = null
         callback?.onVoiceEffectPicked(voiceEffect)
         setPlayingVoiceEffect(voiceEffect)
+    }
+
+    /**
+     * Starts the download of the effect file, unless one for the same file is still running; the
+     * result of the running download then serves this tap as well.
+     */
+    private fun downloadVoiceEffect(voiceEffect: CylaRaVoiceEffectEntity, file: File) {
+        val fileName = EffectFileNames.getFileName(voiceEffect.effectFid)
+        if (downloadingVoiceEffects.any { isVoiceEffectFile(it, fileName) }) {
+            return
+        }
+        downloadingVoiceEffects.add(voiceEffect)
+        val resDownloadService = ResDownloadManager.getInstance()
+            .getService(CommonResService::class.java)
+        // The pageTag2 tag routes the download result back to onDownloadVoiceEffectFileEvent.
+        resDownloadService.download(pageTag2, voiceEffect.effectFid, voiceEffect.md5, file.absolutePath, 10)
     }
 
     fun getPlayingVoiceEffect(): CylaRaVoiceEffectEntity? = playingVoiceEffect
